The about-us screen always comes back on the salon page after the activity is recreated, for example after a screen rotation. If a visitor has opened the team, team member or legal page from the arc menu and turns the device, their choice is lost and they have to reopen the menu to find their place again. The screen should remember which of its four pages is showing and show that same page after recreation. A fresh start should still open on the salon page, exactly as it does today.

Today the screen has four WebViews: salon text, team text, legal info and the team member list. Four protected show methods switch between them. Each one sets one WebView to VISIBLE and the other three to INVISIBLE, then calls bringToFront on menuButton. At the end of onCreate the code calls initMenuButton and then showAboutSalon, with no condition. Nothing records which page the user picked. So every time onCreate runs, the salon page is the one that shows.

That is correct for a first launch. It is wrong when the system recreates the activity on a configuration change. On a rotation, Android destroys the instance and builds a new one, and onCreate runs again with a non-null savedInstanceState. The file header says the content is loaded from the database in onCreate, so the new instance rebuilds all four pages. The pages survive recreation; the user's position among them does not.

The usual Android way to keep a small piece of UI state like this is the instance state Bundle. onSaveInstanceState writes a value, and onCreate reads it back from savedInstanceState. The only state worth keeping is which page is showing, and that fits in one int. I will add four private int constants for the pages, a string key for the Bundle, and a visiblePage field that starts at the salon page. I will also add an onSaveInstanceState override that calls super and then stores visiblePage under the key.

Tracking the page means every show method has to record it. I could add an assignment to each of the four methods next to their four visibility calls. But the four bodies are already copies of each other, differing only in which WebView gets VISIBLE. Adding a fifth repeated line to each would make that worse.

Instead I will move the logic into one private showPage(int) method. It sets each WebView to VISIBLE when its constant matches and to INVISIBLE otherwise, stores the page in visiblePage, and calls menuButton.bringToFront as before. showLegalInfo, showAboutSalon, showTeamInfo and showTeamMember keep their names and protected visibility. Each becomes a one-line call with its constant, so the arc menu listeners need no changes. The javadoc that described the show methods moves to showPage, and I extend it to mention that the page is remembered.

Restoring in onCreate then only needs a starting page. When savedInstanceState is null, which is a fresh launch, the page is the salon page. Otherwise it is getInt with the key and the salon page as default. The call goes where showAboutSalon is now, still after initMenuButton. That order matters because showPage calls bringToFront on menuButton, which initMenuButton assigns. The comment there names showAboutSalon, so I reword it to refer to the page shown next.

I considered other places to persist the page, such as SharedPreferences. Those would carry it across real restarts, which the task does not ask for; a new launch should still open on the salon page. The instance state Bundle has exactly the lifetime wanted: it outlives a recreation and is dropped when the user leaves the screen for good.

showPage checks its argument. Any value other than the team, legal or team member constant is treated as the salon page. A Bundle should only ever hold what onSaveInstanceState wrote, but the check means a stray value can never leave all four WebViews invisible. Because visiblePage is assigned after that check, what gets saved is always a valid constant.

There are a few edge cases. In ask mode the arc menu is hidden, so the user cannot leave the salon page. visiblePage stays at the salon constant and the restore changes nothing. When salonId is 0, the menu gets no items and the same reasoning applies. A page can only be saved if the user reached it through a menu item, and the menu is probably rebuilt from the same data on recreation. So a restored page should normally be one that still has a menu entry. Even if the data changed in between, showing an empty WebView is harmless.

Here is an example with the current lines. A user on the legal page calls showLegalInfo, so wv_about_us_legal_info is VISIBLE. After a rotation, the new onCreate calls showAboutSalon and wv_about_us is VISIBLE again. With the new lines, onSaveInstanceState stores 2 under the key. The new onCreate reads 2, showPage(2) makes wv_about_us_legal_info VISIBLE and the other three INVISIBLE, and the menu is still brought to the front. On a cold start, savedInstanceState is null, the page is 0, and showPage(0) gives the same visibility as showAboutSalon does today.

No caller has to change. The main menu manager starts this activity by class for both its academy and about-us entries, and those launches carry no saved state, so they still open on the salon page. The file header comment, which says the ArcMenu switches which WebView is visible, gets one more sentence saying the visible page survives recreation.

A test should start the activity and check that only wv_about_us is visible. It should then trigger showLegalInfo, recreate the activity, and check that only wv_about_us_legal_info is visible and that menuButton is still drawn on top. The same should be checked for the team and team member pages. A further case should put an out-of-range int in the Bundle and check that the salon page is shown.

@@ -2,6 +2,7 @@
  * Shows a salon's about-us information, loaded from the database in onCreate, as HTML pages in
  * four transparent WebViews: salon text, team text, legal info and the team member list. Each page
  * is built by filling an asset HTML template, and an ArcMenu switches which WebView is visible.
+ * The visible page is saved with the instance state, so it survives recreation such as a rotation.
  * When an image file is missing on disk, a request with what 12 is sent to UpdateService through a
  * Messenger. Requests made before the service connects are queued and flushed in
  * onServiceConnected. onResume binds the service and onPause unbinds it. When the ask flag is set,
@@ -52,6 +53,14 @@
 	 * every menu button.
 	 */
 	private static final int TEXT_SIZE_FONT_AWESOME_BUTTONS = 18;
+
+	/** Bundle key under which the visible page is kept across recreation. */
+	private static final String STATE_VISIBLE_PAGE = "about_us_visible_page";
+
+	private static final int PAGE_SALON = 0;
+	private static final int PAGE_TEAM = 1;
+	private static final int PAGE_LEGAL = 2;
+	private static final int PAGE_TEAM_MEMBER = 3;
 	
 	private View askButton;
 
@@ -87,6 +96,11 @@
 	private ArcMenu menuButton;
 	private ViewGroup mContainer; 
 	protected boolean toggle = true;
+
+	/**
+	 * The page last shown by showPage; saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private int visiblePage = PAGE_SALON;
 	
 	/** The service connection. */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -142,6 +156,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is stored; the page contents are rebuilt from the database in onCreate.
+		outState.putInt(STATE_VISIBLE_PAGE, visiblePage);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_us);
@@ -203,10 +224,16 @@
 			updateview();
 		}
 	
-		// Must run before showAboutSalon, because the show methods call bringToFront on
-		// menuButton, which is only assigned in initMenuButton.
+		// Must run before showPage, because showPage calls bringToFront on menuButton, which is
+		// only assigned in initMenuButton.
 		initMenuButton();
-		showAboutSalon();
+
+		// A fresh start opens the salon page; a recreated activity shows the page it showed before.
+		int page = PAGE_SALON;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_VISIBLE_PAGE, PAGE_SALON);
+		}
+		showPage(page);
 
 	}
 
@@ -367,39 +394,36 @@
 	}
 	
 	/**
-	 * Each show method leaves exactly one WebView VISIBLE; INVISIBLE keeps the others' layout
-	 * space. bringToFront keeps the menu drawn above the shown page.
-	 */
+	 * Leaves exactly one WebView VISIBLE; INVISIBLE keeps the others' layout space. bringToFront
+	 * keeps the menu drawn above the shown page. The page is remembered so it can be restored
+	 * after the activity is recreated; an unknown value shows the salon page.
+	 */
+	private void showPage(int page) {
+		if (page != PAGE_TEAM && page != PAGE_LEGAL && page != PAGE_TEAM_MEMBER) {
+			page = PAGE_SALON;
+		}
+		visiblePage = page;
+		wv_about_us.setVisibility(page == PAGE_SALON ? View.VISIBLE : View.INVISIBLE);
+		wv_about_us_team.setVisibility(page == PAGE_TEAM ? View.VISIBLE : View.INVISIBLE);
+		wv_about_us_legal_info.setVisibility(page == PAGE_LEGAL ? View.VISIBLE : View.INVISIBLE);
+		wv_about_us_team_member.setVisibility(page == PAGE_TEAM_MEMBER ? View.VISIBLE : View.INVISIBLE);
+		menuButton.bringToFront();
+	}
+
 	protected void showLegalInfo() {
-		wv_about_us.setVisibility(View.INVISIBLE);
-		wv_about_us_team.setVisibility(View.INVISIBLE);
-		wv_about_us_legal_info.setVisibility(View.VISIBLE);
-		wv_about_us_team_member.setVisibility(View.INVISIBLE);
-		menuButton.bringToFront();
+		showPage(PAGE_LEGAL);
 	}
 
 	protected void showAboutSalon() {
-		wv_about_us.setVisibility(View.VISIBLE);
-		wv_about_us_team.setVisibility(View.INVISIBLE);
-		wv_about_us_legal_info.setVisibility(View.INVISIBLE);
-		wv_about_us_team_member.setVisibility(View.INVISIBLE);
-		menuButton.bringToFront();
+		showPage(PAGE_SALON);
 	}
 
 	protected void showTeamInfo() {
-		wv_about_us.setVisibility(View.INVISIBLE);
-		wv_about_us_team.setVisibility(View.VISIBLE);
-		wv_about_us_legal_info.setVisibility(View.INVISIBLE);
-		wv_about_us_team_member.setVisibility(View.INVISIBLE);
-		menuButton.bringToFront();
+		showPage(PAGE_TEAM);
 	}
 
 	protected void showTeamMember() {
-		wv_about_us.setVisibility(View.INVISIBLE);
-		wv_about_us_team.setVisibility(View.INVISIBLE);
-		wv_about_us_legal_info.setVisibility(View.INVISIBLE);
-		wv_about_us_team_member.setVisibility(View.VISIBLE);
-		menuButton.bringToFront();
+		showPage(PAGE_TEAM_MEMBER);
 	}
 
 	/**
